When a shape is closed, a contour is marked as lying inside another as soon as all its vertices are inside. That is wrong when the outer contour bends inward. A bar whose ends sit in the two arms of a U is marked although its middle lies in the gap, outside the U. Contours inside such a bar can then be left unmarked, depending on the order of the contours. A contour should be marked only when its whole outline stays within the other. Truly nested contours, shared borders and empty contours must behave as they do today.

The mark on a contour is decided in checkIntersection. For a pair of contours it asks NodeUtils.isInside about the first vertex of ring against probe, then about each further vertex, stopping at the first failure. The comment there says so itself: only vertices are tested. If every vertex passes, touched[j] ends up true, and resolveSegment uses the flags to choose between markTouched and the opposite for each contour.

For a convex container that is enough, because a straight edge between two inside points stays inside. For a container with a notch it is not. Both ends of an edge can be inside while its middle runs through the notch. The present code has no step that looks at anything between two vertices, so it cannot tell such a contour from one that is properly nested.

A concrete case: take the U with vertices (0,0), (9,0), (9,9), (6,9), (6,3), (3,3), (3,9), (0,9), and the bar (1,5), (8,5), (8,6), (1,6). The bar's left vertices are in the left arm and its right vertices in the right arm, so each is geometrically inside and the present loop leaves touched true. Yet between x 3 and x 6 the bar lies outside the U. The correct answer is that the bar overlaps the U without being contained in it.

The false mark also spreads. The comment on markIntersections says that a contour already marked never serves as a container. Put the U first, the bar second and a small square from (4,5.25) to (5,5.75) third. The U's pass marks the bar, so the bar is never tried as a container, and the square, which sits in the gap and so outside the U, stays unmarked. Put the bar first and the square is marked. The answer for one contour should not hang on the order in which the others arrive.

The skipping rule itself is sound once the mark means real containment. If contour 0 truly contains 1, then whatever is within 1 is within 0 as well, and the pass for 0 finds it. So I keep that rule and repair the test it rests on. Dropping the rule instead would make the square come out right but would leave the bar wrong, and two coinciding contours could then end up marking each other.

What is missing is an edge test. If all vertices of a contour are inside a simple outline, the contour can only leave it by crossing one of its edges. So containment is the vertex test followed by a check that no edge of ring crosses an edge of probe. I considered sampling midpoints of edges with NodeUtils.isInside, since that helper is already in use here, but a narrow notch away from the midpoint would slip through. A crossing test has no such blind spot between samples.

I want the pair test to be a plain question with a boolean answer, so checkIntersection becomes isWithin(ring, probe), and the conditions on i, j and touched[j] move to the loop that owns those indices. The marking method becomes markContained, because its old name would now say the reverse of what it does: an intersection is what prevents the mark. All of these methods are private, so no caller is affected by the names.

For the crossing itself, two edges cross when each one's endpoints lie strictly on opposite sides of the line through the other. On the U and the bar, the notch edge from (6,9) to (6,3) gives side values of -30 for (1,5) and 12 for (8,5), and the bar's edge from (1,5) to (8,5) gives 28 and -14 for the notch edge's ends. Both pairs have opposite signs, so the bar crosses the outline and is not marked. The bar is then free to act as a container, and the small square is marked in its pass in either order.

Strictness matters for touching outlines. A contour that shares a border with its container, or that only touches it at a vertex, gives a side value of zero somewhere, and zero is neither positive nor negative. Such contours therefore keep whatever answer NodeUtils.isInside gives for their vertices, as now. The price is that an edge which enters and leaves a notch exactly through the container's vertices is not seen as a crossing. Such a contour also keeps today's answer, and I note this in the comment rather than guess at a tolerance.

I treat both outlines as closed and include the edge from the last vertex back to the first. The bar above shows why: its closing edge from (1,6) to (1,5) is as much a part of the outline as the others. The class removes a last point that repeats the first, so that edge is normally not spelled out by the vertices. If a contour still has nearly equal end points, the closing edge is merely very short. Wrapping the index with a remainder inside the loop also means that a contour without vertices simply has no edges to visit.

Cost deserves some care, because comparing all edges of two contours is a product of their sizes. The vertex test comes first and returns early, so pairs that are plainly apart never reach the edge test. For the pairs that remain, I compute the bounds of ring once and skip every container edge that lies wholly to one side of them. Take the plain rectangle (1,1), (8,1), (8,2), (1,2) in the base of the U: every edge of the U is skipped, and it is marked exactly as before.

I compute the side values in double. The decoded x coordinates are floats, and a product of float differences can round away the very sign I rely on when points are nearly collinear. Widening before the subtraction costs nothing noticeable and makes the sign far more dependable. If a coordinate is not a number, the side comparisons for the edges that use it are false and no crossing is reported on those edges, so for them the vertex test alone decides, as it does today.

The callers I know of, such as the text layout that begins a segment and appends points, and PlotArea, which appends points and calls takeSegments, need no change, since no signature they use moves. What they can notice is the mark on contours that cross a concave neighbour, and on contours inside those. How the mark is used afterwards, probably when filling, still has to be checked against such a shape. The opening comment of the file also defines the mark by vertices alone, so it has to state the new condition.

A test should pin the U with the bar: the bar unmarked, and the small square marked with the contours given in both orders. Next to it belongs the rectangle in the base of the U, which must stay marked, and the variant (1,2), (8,2), (8,3), (1,3), whose top edge runs along the floor of the notch and must not count as crossing. An empty contour should stay unmarked, since isWithin returns false for it before any vertex is read.

@@ -2,7 +2,8 @@
  * Gathers runs of points into contour shapes, one shape per begun segment. beginSegment closes the
  * current shape and opens the next, appendPoints decodes packed points into a contour of the
  * current shape, and takeSegments returns every closed shape and starts over. Closing a shape
- * marks each contour whose vertices all pass NodeUtils.isInside against another contour, and
+ * marks each contour that lies within another one, meaning that its vertices all pass
+ * NodeUtils.isInside against the other and none of its edges crosses the other's outline, and
  * clears the mark on the rest. The fill style is applied when a shape begins, so it must be set
  * before that.
  */
@@ -86,9 +87,9 @@
 
    private void resolveSegment(ContourShape segment)
    {
-      // One flag per contour, filled by markIntersections and then copied onto each contour.
+      // One flag per contour, filled by markContained and then copied onto each contour.
       boolean[] touched = new boolean[segment.getCount()];
-      SegmentBuffer.markIntersections(segment, touched);
+      SegmentBuffer.markContained(segment, touched);
 
       for (int i = 0; i < segment.getCount(); i++)
       {
@@ -107,9 +108,9 @@
 
    /**
     * A contour already marked never serves as a container: if contour 0 contains 1, pass 0 marks 1
-    * and pass 1 is skipped.
-    */
-   private static void markIntersections(ContourShape segment, boolean[] touched)
+    * and pass 1 is skipped. Whatever lies within 1 lies within 0 too, so pass 0 finds it.
+    */
+   private static void markContained(ContourShape segment, boolean[] touched)
    {
       for (int i = 0; i < segment.getCount(); i++)
       {
@@ -119,33 +120,37 @@
 
             for (int j = 0; j < segment.getCount(); j++)
             {
-               checkIntersection(i, j, touched, segment, probe);
+               if (i != j && !touched[j])
+               {
+                  touched[j] = isWithin(segment.getContour(j), probe);
+               }
             }
          }
       }
 
    }
 
-   private static void checkIntersection(int i, int j, boolean[] touched, ContourShape segment, Contour probe)
-   {
-      if(i != j && !touched[j])
-      {
-         Contour ring;
-         // An empty contour is never marked.
-         if ((ring = segment.getContour(j)).getCount() == 0)
-         {
-            return;
-         }
-         touched[j] = NodeUtils.isInside(ring.getVertex(0), probe);
+   /**
+    * True when every vertex of ring is inside probe and no edge of ring crosses probe's outline.
+    */
+   private static boolean isWithin(Contour ring, Contour probe)
+   {
+      // An empty contour is never marked.
+      if (ring.getCount() == 0)
+      {
+         return false;
+      }
          
-         // Only vertices are tested; the loop stops at the first one that fails, leaving the flag
-         // false.
-         for (int k = 1; k < ring.getCount() && touched[j]; k++)
-         {
-            touched[j] = NodeUtils.isInside(ring.getVertex(k), probe);
-         }
-
-      }
+      for (int k = 0; k < ring.getCount(); k++)
+      {
+         if (!NodeUtils.isInside(ring.getVertex(k), probe))
+         {
+            return false;
+         }
+      }
+
+      // Where probe bends inward, an edge can leave it although both of its ends are inside.
+      return !crossesOutline(ring, probe);
    }
 
    private static Contour dropClosingPoint(Contour path)
@@ -163,6 +168,81 @@
          }
       }
       return path;
+   }
+
+   /**
+    * Both outlines are taken as closed: the edge from the last vertex back to the first counts,
+    * since dropClosingPoint removes a last point that repeats the first.
+    */
+   private static boolean crossesOutline(Contour ring, Contour probe)
+   {
+      double minX = ring.getVertex(0).getX();
+      double minY = ring.getVertex(0).getY();
+      double maxX = minX;
+      double maxY = minY;
+
+      for (int k = 1; k < ring.getCount(); k++)
+      {
+         Vertex3D point = ring.getVertex(k);
+         minX = Math.min(minX, point.getX());
+         minY = Math.min(minY, point.getY());
+         maxX = Math.max(maxX, point.getX());
+         maxY = Math.max(maxY, point.getY());
+      }
+
+      for (int i = 0; i < probe.getCount(); i++)
+      {
+         Vertex3D start = probe.getVertex(i);
+         Vertex3D end = probe.getVertex((i + 1) % probe.getCount());
+         // An edge wholly to one side of ring's bounds cannot cross any edge of ring.
+         boolean apart = Math.max(start.getX(), end.getX()) < minX ||
+             Math.min(start.getX(), end.getX()) > maxX ||
+             Math.max(start.getY(), end.getY()) < minY ||
+             Math.min(start.getY(), end.getY()) > maxY;
+         if (!apart && crossesEdge(ring, start, end))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Only a crossing interior to both edges counts. Edges that overlap or merely touch, also at a
+    * vertex, do not, so contours sharing a border are judged by their vertices alone.
+    */
+   private static boolean crossesEdge(Contour ring, Vertex3D start, Vertex3D end)
+   {
+      for (int i = 0; i < ring.getCount(); i++)
+      {
+         Vertex3D from = ring.getVertex(i);
+         Vertex3D to = ring.getVertex((i + 1) % ring.getCount());
+         if (separates(start, end, from, to) && separates(from, to, start, end))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when a and b lie strictly on opposite sides of the line through start and end.
+    */
+   private static boolean separates(Vertex3D start, Vertex3D end, Vertex3D a, Vertex3D b)
+   {
+      double sideA = sideOf(start, end, a);
+      double sideB = sideOf(start, end, b);
+      return (sideA < 0 && sideB > 0) || (sideA > 0 && sideB < 0);
+   }
+
+   private static double sideOf(Vertex3D start, Vertex3D end, Vertex3D point)
+   {
+      // Widened to double before subtracting, so that rounding does not flip the sign.
+      double x = start.getX();
+      double y = start.getY();
+      return (end.getX() - x) * (point.getY() - y) - (end.getY() - y) * (point.getX() - x);
    }
 
    protected final ContourShape[] takeSegments()
